The sport record tests only ever ask the presenter for motion 0, and only the week test stores a record of any other motion. If the month or year tab mixed motions together, or if the presenter ignored which motion was picked, every present check would still pass. Please cover a second motion on all three tabs: its own totals and bars should be read back, and motion 0's figures should stay the same with the other motion's records stored on the same days. The existing expectations must all remain in place.

The load helper passes a fixed 0 as the first argument of loadRecordData, so each assertion in these tests concerns motion 0. The first value of a MotionRecord says which motion it belongs to, and the comment in the helper describes the rule: only records whose first value matches the argument are summed. That rule is currently checked from one side only. A motion 1 record is stored on Monday in the week test, and it is expected to be missing from the totals.

Two gaps follow. The first is that nothing shows the argument matters. A presenter that always summed motion 0 would satisfy the week test, because no call ever asks for anything else. The second is that the month and year rows hold nothing but motion 0 records, so on those tabs the rule is not exercised at all. A missing filter there would go unnoticed.

The month tab shows the second gap in numbers. February 2020 holds 2 km in 600 s on the 3rd and 3 km in 1200 s on the 29th, and the expected string starts with 5.0 km 1800 s 250.0 kcal, filtered or not. Once those days also carry motion 1 records of 8 km in 300 s and 6 km in 600 s, with 80 and 60 kcal, an unfiltered sum becomes 19.0 km 2700 s 390.0 kcal with bars of 15.0 and 30.0. The existing assertion then fails, as it should. A filtered sum still gives the old string, so that expectation becomes stricter without its text changing.

For the other gap I want to ask for motion 1 directly. In the week test, Monday already has 9 km, 900 s and 90 kcal for it, and Sunday gains 4 km, 600 s and 40 kcal. The expected result is 13.0 km 1500 s 130.0 kcal, with bars of 15.0 and 10.0 in minutes, or 9.0 and 4.0 in distance. A presenter stuck on motion 0 would answer 6.0 km 1800 s 300.0 kcal instead, so the two cases cannot be confused.

The helper needs a way to carry the motion. I could add a parameter to load itself, but then every existing assertion would have to be touched merely to say 0 again. I prefer a second helper, loadMotion, which takes the motion and does the work, with load asking it for motion 0. The old calls keep their exact form, and the idling of the looper stays in one place. The fourth argument of loadRecordData remains false, since this work has no reason to vary it.

The comment in the helper also has to move with the code. It says the 0 is passed here and that Monday's motion 1 record is left out of every total, and the second half stops being true as soon as a test asks for motion 1. I will restate the rule in terms of the motion asked for.

One edge needs care. These lines do not settle whether a day that has records, but none of the picked motion, is skipped or gets a bar of zero. That still has to be checked in the presenter, and I do not want to fix an answer by accident. So each day inside a queried period gets a record of both motions, and every expected bar then rests on real figures. Rows outside the period get a second motion too: the Sunday before this week, 1 March for the February query, and the 2021 row for the year. The period limits are thereby checked for motion 1 as well.

For motion 1, the month tab should give 14.0 km 900 s 140.0 kcal with bars of 5.0 and 10.0 minutes. The year tab adds March's 7 km, 900 s and 70 kcal, which makes 21.0 km 1800 s 210.0 kcal with monthly bars of 14.0 and 7.0 km. All the durations I choose inside the queried periods are whole minutes, so no expectation depends on how the presenter rounds.

@@ -68,9 +68,13 @@
     }
 
     private String load(int tab, boolean minutes, int month, int year) {
-        // Only records whose first value matches the 0 passed here are summed: the week test's (1,
-        // 9, 900, 90) record is left out of every total.
-        presenter.loadRecordData(0, tab, minutes, false, month, year);
+        return loadMotion(0, tab, minutes, month, year);
+    }
+
+    private String loadMotion(int motion, int tab, boolean minutes, int month, int year) {
+        // Only records whose first value matches the motion passed here are summed: the tests store
+        // motions 0 and 1 on the same days, and each must be left out of the other's totals.
+        presenter.loadRecordData(motion, tab, minutes, false, month, year);
         ShadowLooper.idleMainLooper();
         return result;
     }
@@ -89,8 +93,8 @@
         Calendar weekBefore = (Calendar) monday.clone();
         weekBefore.add(Calendar.DAY_OF_MONTH, -1);
         store(monday, new MotionRecord(0, 2, 600, 100), new MotionRecord(1, 9, 900, 90), new MotionRecord(0, 1, 300, 50));
-        store(sunday, new MotionRecord(0, 3, 900, 150));
-        store(weekBefore, new MotionRecord(0, 7, 700, 70));
+        store(sunday, new MotionRecord(0, 3, 900, 150), new MotionRecord(1, 4, 600, 40));
+        store(weekBefore, new MotionRecord(0, 7, 700, 70), new MotionRecord(1, 8, 800, 80));
 
         String mon = (monday.get(Calendar.MONTH) + 1) + "/" + monday.get(Calendar.DAY_OF_MONTH);
         String sun = (sunday.get(Calendar.MONTH) + 1) + "/" + sunday.get(Calendar.DAY_OF_MONTH);
@@ -101,14 +105,20 @@
         // With minutes off the bars show distance: Monday 2+1 = 3.0 km and Sunday 3.0 km, while
         // the totals stay the same.
         assertEquals("6.0 km 1800 s 300.0 kcal [" + mon + "=3.0, " + sun + "=3.0]", load(0, false, 0, 0));
+
+        // Asked for motion 1, the same week gives 9+4 = 13 km, 900+600 = 1500 s and 90+40 = 130
+        // kcal. The bars are 900 s = 15 and 600 s = 10 minutes, or 9 and 4 km.
+        assertEquals("13.0 km 1500 s 130.0 kcal [" + mon + "=15.0, " + sun + "=10.0]", loadMotion(1, 0, true, 0, 0));
+        assertEquals("13.0 km 1500 s 130.0 kcal [" + mon + "=9.0, " + sun + "=4.0]", loadMotion(1, 0, false, 0, 0));
     }
 
     @Test
     public void theMonthAndYearTabsReadThePickedPeriod() {
-        store(date(2020, 2, 3), new MotionRecord(0, 2, 600, 100));
-        store(date(2020, 2, 29), new MotionRecord(0, 3, 1200, 150));
-        store(date(2020, 3, 1), new MotionRecord(0, 4, 1800, 200));
-        store(date(2021, 2, 1), new MotionRecord(0, 5, 60, 10));
+        // Every day holds both motions, so a tab that mixed them would show it in its totals.
+        store(date(2020, 2, 3), new MotionRecord(0, 2, 600, 100), new MotionRecord(1, 8, 300, 80));
+        store(date(2020, 2, 29), new MotionRecord(0, 3, 1200, 150), new MotionRecord(1, 6, 600, 60));
+        store(date(2020, 3, 1), new MotionRecord(0, 4, 1800, 200), new MotionRecord(1, 7, 900, 70));
+        store(date(2021, 2, 1), new MotionRecord(0, 5, 60, 10), new MotionRecord(1, 3, 120, 20));
 
         // The month tab for February 2020 takes the 3rd and the leap day 29th but not 1 March.
         // That gives 5 km, 1800 s, 250 kcal and bars of 600 s = 10 and 1200 s = 20 minutes.
@@ -116,6 +126,12 @@
         // The year tab sums 2020 per month in km: February 2+3 = 5.0 and March 4.0, with totals of
         // 9 km, 3600 s and 450 kcal. The 2021 row lies outside the year.
         assertEquals("9.0 km 3600 s 450.0 kcal [2月=5.0, 3月=4.0]", load(2, false, 0, 2020));
+
+        // Motion 1 in February 2020 gives 8+6 = 14 km, 300+600 = 900 s and 80+60 = 140 kcal, with
+        // bars of 5 and 10 minutes.
+        assertEquals("14.0 km 900 s 140.0 kcal [2/3=5.0, 2/29=10.0]", loadMotion(1, 1, true, 2, 2020));
+        // Its year adds March's 7 km, 900 s and 70 kcal, again without the 2021 row.
+        assertEquals("21.0 km 1800 s 210.0 kcal [2月=14.0, 3月=7.0]", loadMotion(1, 2, false, 0, 2020));
     }
 
     @Override
